The selection cannot follow a list that changes. When items are added to or removed from the list, the only way to fit the new size is to start over, which throws away everything the user has ticked. Callers should be able to report inserted or removed positions, have the remaining ticks stay on the same items, and have the listener told when a removal leaves nothing or everything selected. This needs an exact selected count, but unselecting a position that is not selected still lowers it today. That call should change nothing and notify nobody.

The class stores selection by position: one boolean per index, plus a running count. A position only means something while the list behind it keeps its shape. As soon as an item is inserted above a ticked one, or an item above it disappears, the boolean at that index describes a different item.

The only answer to a new size today is reset, whose own comment says it clears every selection. That is right when the list is replaced by an unrelated one. It is wrong when three new entries arrive at the top, or two entries are deleted, because every tick is lost although most of the items are still there. The group file activity resets the map to the adapter's group count, so a screen like that has no way to keep ticks across a small change even if it knows exactly which positions moved.

I want two operations that describe what happened to the list. One says that a number of items were inserted at an index. The other says which indexes were removed. With that information the booleans can be shifted so that each surviving item keeps its state, and new items start unselected, which is the only sensible default for something the user has never seen.

I consider a plain resize that copies the common prefix, and reject it. It is correct only for changes at the very end of the list. For an insertion at the top it would silently leave ticks on the wrong items, which is worse than clearing them. Switching the whole class to stable item ids would solve more, but every caller speaks in positions, so that is a different class.

For removal I take a list of indexes and not a start and a length. getSelectedItems already hands out a List of Integer, and removing the ticked items is the obvious use, with positions that are rarely adjacent. The same list can then be passed straight back. All indexes refer to the list as it was before the removal, so the order does not matter and the caller has no offsets to adjust. A repeated index has to count once, so I mark removals in a temporary boolean array and count only the first mark.

Take five items with positions 1 and 3 selected. Today the way to get to three items is reset(3), which leaves nothing selected. With the new operation, removing 0 and 3 keeps old positions 1, 2 and 4, in that order, so the result has size 3 with only position 0 selected and a count of 1. Starting again from the same five items, inserting two at index 0 gives size 7 with positions 3 and 5 selected.

The count is the part that needs care first. unSelectItem sets the boolean to false and then decrements selectSize, whatever the boolean was before. Start with three items all selected and a count of 3, and unselect position 1 twice. The array holds two selected entries, but the count is 1. If position 1 is ticked again and the count goes up by one, the array is full and the count is 2, so the comparison of selectSize with maxSize says not everything is selected.

getSelectedSize partly hides this. It trusts the count only when the count equals the maximum, and otherwise loops over the array. In the example it would return 3 while the comparison behind select-all still fails. Two answers to the same question are a poor base for shifting entries around, because I need to know reliably whether a removal has left none or all of them selected.

So unSelectItem returns early when the index is not selected. In the example the second call then leaves the count at 2, and ticking position 1 brings it to 3. There is a visible side effect: unselecting an unselected position while nothing is selected notifies the listener today, and it no longer will. I think that is right, since nothing fell back to none. An index outside the array still throws, because the check itself reads the array.

With the count exact, the loop in getSelectedSize has no purpose, and the method can return selectSize. For any state where count and array agree, the loop and the count give the same number, so isNoneSelected, which compares that result with zero, also keeps its meaning. The comment about counting the array directly would become false, so it goes together with the loop. I also state the invariant next to the field, since it is now relied on.

Both new operations end the same way: swap in the new array, set the size, recompute the count and decide whether to notify. I put that in one private helper. It recomputes the count from the new array and does no arithmetic on the old one, which costs a pass over a list-sized array and cannot get out of step. Both operations build the new array completely before handing it over, so a bad index throws while the old selection is still intact. A negative insert count gets an explicit check, because the array copies alone could accept one, for instance minus one at index 2 of five items, and overwrite an entry.

The listener should hear about transitions only. If something was selected before and nothing is now, it gets onNoneItemSelected. If items remain, all of them are selected and that was not so before, it gets onSelectAll: removing 0, 2 and 4 from the five items above leaves two items, both ticked. Removing every item leaves size zero, where count and size are equal and select-all is technically true. I test for none first, so an emptied list is never announced as fully selected. Inserting into a fully selected list ends the select-all state without a callback, as the interface has none for that; a caller can ask isSelectAll afterwards.

The existing calls keep their signatures. The activity can go on using reset exactly as it does, and reset still clears. Whether it should move to the new operations depends on whether it knows which positions changed after a refresh, and that still has to be checked. If it only learns a new total, reset remains the honest choice.

A test should pin down the shifted positions for an insert at the start, in the middle and at the end, and removal with unordered and repeated indexes. It should check that a bad index leaves size and selection untouched, that removing all selected items fires onNoneItemSelected once, that removing the last unselected ones fires onSelectAll once, and that emptying the list never fires onSelectAll. Finally, it should unselect the same position twice and check that size and select-all agree once it is ticked again.

@@ -1,7 +1,8 @@
 /*
  * Tracks which positions of a list are selected, with one boolean per index and a running count,
  * and tells an optional listener when selection goes from none to one, falls back to none, or
- * reaches every item. reset creates the array, so it must be called before any other method except
+ * reaches every item. insertItems and removeItems carry the selection along when the list itself
+ * changes. reset creates the array, so it must be called before any other method except
  * setListener.
  */
 package com.galveza.android.app.ui.group;
@@ -11,6 +12,9 @@
 
 public class SelectedItemMap {
 	private boolean[] map;
+	/**
+	 * Always equals the number of true entries in map.
+	 */
 	private int selectSize;
 	private int maxSize;
 	private SelectedItemMapListener listener;
@@ -20,13 +24,53 @@
 	}
 	
 	/**
-	 * Clears every selection. After reset(0) isSelectAll is true, because the count and the size
+	 * Starts over with the given size and clears every selection. To keep the selection when items
+	 * come or go, call insertItems or removeItems instead.
+	 * After reset(0) isSelectAll is true, because the count and the size
 	 * are both zero.
 	 */
 	public void reset(int size){
 		map = new boolean[size];
 		this.maxSize = size;
 		this.selectSize = 0;
+	}
+	
+	/**
+	 * Follows count items inserted into the list at index. Selections at or after index move up
+	 * with their items, and the new items start unselected.
+	 */
+	public void insertItems(int index, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		boolean[] newMap = new boolean[map.length + count];
+		System.arraycopy(map, 0, newMap, 0, index);
+		System.arraycopy(map, index, newMap, index + count, map.length - index);
+		replaceMap(newMap);
+	}
+	
+	/**
+	 * Follows items removed from the list. All indexes are positions before the removal, in any
+	 * order; a repeated index counts once. The remaining items keep their selection.
+	 */
+	public void removeItems(List<Integer> indexes){
+		boolean[] removed = new boolean[map.length];
+		int removedSize = 0;
+		for(int index : indexes){
+			if(!removed[index]){
+				removed[index] = true;
+				removedSize++;
+			}
+		}
+		boolean[] newMap = new boolean[map.length - removedSize];
+		int newIndex = 0;
+		for(int i=0; i<map.length; i++){
+			if(!removed[i]){
+				newMap[newIndex] = map[i];
+				newIndex++;
+			}
+		}
+		replaceMap(newMap);
 	}
 	
 	public int getSize(){
@@ -59,7 +103,14 @@
 		}
 	}
 	
+	/**
+	 * An index that is not selected returns early so the count is not lowered for it and the
+	 * listener is not called.
+	 */
 	public void unSelectItem(int index){
+		if(!map[index]){
+			return;
+		}
 		map[index] = false;
 		selectSize--;
 		if(listener != null && isNoneSelected()){
@@ -99,6 +150,10 @@
 		return selectSize == maxSize;
 	}
 	
+	/**
+	 * Returns the selected positions in ascending order, in a new list that can be passed to
+	 * removeItems.
+	 */
 	public List<Integer> getSelectedItems(){
 		List<Integer> selectedItems = new ArrayList<Integer>();
 		for(int i=0; i<map.length; i++){
@@ -110,34 +165,47 @@
 	}
 	
 	/**
-	 * Counts the array directly unless the running count says every item is selected;
-	 * isNoneSelected therefore follows the array contents.
+	 * Returns the running count, which every change to the array keeps exact.
 	 */
 	public int getSelectedSize(){
-		if(isSelectAll()){
-			return maxSize;
-		}else{
-			int size = 0;
-			for(int i=0; i<map.length; i++){
-				if(map[i]){
-					size++;
-				}
-			}
-			return size;
-		}
+		return selectSize;
 	}
 	
 	public boolean isNoneSelected(){
 		return getSelectedSize() == 0;
 	}
 
+	/**
+	 * Takes over the array of a changed list and tells the listener only what the change brought
+	 * about. None is tested first, so an emptied list is not reported as fully selected.
+	 */
+	private void replaceMap(boolean[] newMap){
+		boolean hadSelection = !isNoneSelected();
+		boolean wasSelectAll = isSelectAll();
+		map = newMap;
+		maxSize = newMap.length;
+		selectSize = getSelectedItems().size();
+		if(listener == null){
+			return;
+		}
+		if(isNoneSelected()){
+			if(hadSelection){
+				listener.onNoneItemSelected();
+			}
+		}else if(isSelectAll() && !wasSelectAll){
+			listener.onSelectAll();
+		}
+	}
+
 	public void setListener(SelectedItemMapListener listener) {
 		this.listener = listener;
 	}
 
 	public interface SelectedItemMapListener{
 		public void onOneItemSelected();
+		/** Nothing is selected, after unselecting or after removing the last selected items. */
 		public void onNoneItemSelected();
+		/** Every item is selected, after selecting or after removing the last unselected items. */
 		public void onSelectAll();
 	}
 }
